The help link on the tabular properties page always opens the top of the dialog's help page. Callers that open this dialog for a specific purpose, such as editing columns, cannot send the user straight to the relevant section. An optional request parameter, jrd_helpAnchor, should add a section anchor to the help link. Values that are not plain anchor names must be ignored, and the link must stay as it is today when the parameter is absent.

Today the help slot, when the template has one, gets a fixed value. It is the jrd_servletPrefix parameter, then the literal "help", then whatever WRPTClientContext.getHelpPath returns for TabularProperties. The request never affects this link, even though the action already reads other request data. It takes the component id from reqParams under "jrd_comp". So every caller gets the same entry point into the help, even when a caller knows which part of the dialog the user is about to work with.

I want the anchor to come from the request in the same way the component does, through reqParams with a "jrd_" prefixed key, so it fits the existing parameter naming. The alternative the code suggests is to register more help paths per component in WRPTClientContext. That would mean changing another class and inventing a key scheme there. A fragment added to the existing link keeps the help page itself unchanged and needs nothing outside this action. I put the parameter handling in a small private method next to doAction, so the help block stays readable and the validation rules sit in one place.

The anchor ends up inside a link written into an HTML page, so I accept only a conservative set of characters: ASCII letters and digits, '-', '_' and '.'. The value is trimmed first. If it is missing, empty after trimming, or contains any other character, the method returns null and the link is built exactly as before. Silently ignoring a bad anchor is the right call here. A wrong anchor is a cosmetic issue, and turning it into an error page would be worse than showing the top of the help. The rest of doAction is untouched. The title slot, the content type, the TabularProperties constructor call and the error handling for WRException and IOException all behave as they do now. The anchor is only used inside the existing check that v.getViewLogic("help") is not null, so templates without a help slot are not affected. The help path probably does not already carry a fragment; that still has to be checked, because a second '#' would make the anchor meaningless.

Take a request without jrd_helpAnchor and a prefix of "/wr/". Today and afterwards the help slot gets "/wr/help" followed by the registered help path. With jrd_helpAnchor set to "columns", the new code yields that same string followed by "#columns". With jrd_helpAnchor set to "a b" or "x\"y", the space or quote fails the character check, so the value is the plain link again. A value of "  sorting  " is trimmed and gives "#sorting".

A test should pin down four cases. With the parameter absent, the link is unchanged. With a valid anchor, it gains exactly one "#" plus the anchor. With an invalid character anywhere, including the last position, the anchor is dropped. With a blank value, it is treated as absent.

@@ -58,8 +58,13 @@
             }
             if ((tmp = v.getViewLogic("help")) != null) {
                 // The help link is the jrd_servletPrefix parameter, then help, then the help path
-                // registered for this class.
-                tmp.setValue(Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(TabularProperties.class.getName()));
+                // registered for this class, optionally followed by the anchor from jrd_helpAnchor.
+                String helpUrl = Aparam.getParameter("jrd_servletPrefix") + "help" + WRPTClientContext.getHelpPath(TabularProperties.class.getName());
+                String anchor = getHelpAnchor();
+                if (anchor != null) {
+                    helpUrl = helpUrl + "#" + anchor;
+                }
+                tmp.setValue(helpUrl);
             }
             TemplateAssembler.write(resp.getWriter(), tmpl, v);
         } catch (IOException e) {
@@ -73,4 +78,26 @@
 
         return ret;
     }
+
+    // Returns the trimmed jrd_helpAnchor parameter, or null when it is missing, empty or holds
+    // characters other than ASCII letters, digits, '-', '_' and '.'.
+    private String getHelpAnchor() {
+        String anchor = (String) reqParams.get("jrd_helpAnchor");
+        if (anchor == null) {
+            return null;
+        }
+        anchor = anchor.trim();
+        if (anchor.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            char c = anchor.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+            if (!ok) {
+                return null;
+            }
+        }
+        return anchor;
+    }
 }
